The barcode guide screen switches between the progress bar and the web view depending on the scanning flag, but nothing records when that switch is applied or what it resolved to. Debug builds should be able to trace each binding pass without changing behaviour.

A() takes a snapshot of mDirtyFlags under the lock and clears it. When bit 0x2 or 0x4 is among the pending bits (the 0x6 mask), it sets the progress bar and the web view to opposite visibilities based on mScanning. Otherwise it does nothing, and it does so silently. If the guide shows the wrong view, there is nothing to tell us which case happened. The pass may have applied visibility with a stale scanning value, or it may have run with no relevant bits pending because a racing setScanning landed in a later snapshot. We also cannot see what the two views were actually set to.

I want one debug line at the end of A() for each outcome. When visibility is applied, the line gives the scanning value, the flag word and both visibilities by name. When nothing is applied, it says the pass was skipped and gives the flag word. Logging here is better than logging in setScanning. setScanning only records intent, and F() probably schedules the pass that really touches the views, so A() is where the result is known. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal run does not build the strings. A small static helper turns View.VISIBLE and View.GONE into readable names and falls back to the number for anything else.

The flag word is logged after the branch has ORed in the derived bits, because that is the value A() is holding at that point. Take a pass right after construction with scanning false. The snapshot is 0x4, it becomes 0x2c, and the line reads scanning=false, progressBar=GONE, webView=VISIBLE. After setScanning(true) the snapshot is 0x2, it becomes 0x52, and the line reads progressBar=VISIBLE, webView=GONE. A pass with nothing pending logs "skipped pass, dirty=0x0". Today all three cases produce no output at all.

The change needs an import of android.util.Log, a TAG constant and the small visibility helper, and nothing else. The visibilities, the locking and the public surface used by the data binder mapper stay the same. A test should check that the views get the same visibilities as before with logging on or off.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private static final String TAG = "BarcodeGuideBinding";
 
     static {
         sViewsWithIds.put(R.id.text_title, 3);
@@ -108,6 +110,21 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.progressBar.setVisibility(scanningViewVISIBLEViewGONE);
             this.webView.setVisibility(scanningViewGONEViewVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applied scanning=" + scanning
+                        + " dirty=0x" + Long.toHexString(dirtyFlags)
+                        + " progressBar=" + visibilityName(scanningViewVISIBLEViewGONE)
+                        + " webView=" + visibilityName(scanningViewGONEViewVISIBLE));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped pass, dirty=0x" + Long.toHexString(dirtyFlags));
         }
     }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
 }
